Panoramas are often wider than the largest texture a device's GL context accepts, and PanoramicRenderer hands the whole bitmap to GL as a single texture. GL refuses an image that is too large, so the view shows a blank or stale quad instead of the picture. A bitmap of any size that fits in memory should be shown at full resolution, with the same fit, zoom and pan as today and no visible joins when magnified. Bitmaps within the limit must look exactly as they do now, and a new bitmap, or one whose pixels changed, must still appear on the next frame.

On each frame onDrawFrame binds mTextureId and passes mBitmap to GLUtils.texImage2D as level 0 of that one texture. Nothing compares the bitmap's width or height with what the context accepts. For an ordinary photo that is harmless, but this renderer exists to show panoramas, whose long edge is exactly the one that runs past the limit.

GL ES answers an oversized glTexImage2D with GL_INVALID_VALUE and leaves the texture as it was. Nothing in onDrawFrame asks for the error, so the draw goes ahead regardless. If the texture has never held an image it is incomplete, and sampling it gives black. If it held an earlier picture, that picture is probably stretched over a quad shaped for the new one. Either way the failure is silent.

Take a 10000x2000 bitmap on a context whose limit is 4096. Today the upload is refused and the quad is drawn from a texture with no usable content. Shrinking the bitmap to 4096 wide would be the smallest remedy, but it discards more than half the horizontal detail, and scale exists so that the user can zoom in and look at that detail. I therefore want to split the bitmap into a grid of textures and draw one quad for each.

Cutting at exact multiples of the limit is not quite enough. Assuming the textures use linear filtering, which GLESHelper.loadTextureId probably sets up, a sample near a tile's edge needs the texel on the other side of the cut. With no such texel it repeats its own edge, and the join shows as a faint line once magnified. So neighbouring tiles share two pixels, and each drawn quad stops one pixel inside its texture on any inner side. Both tiles then hold the real neighbours of the join and filter to the same value there.

With that overlap each tile after the first advances by mMaxTextureSize - 2, and n tiles cover n times that step plus 2 pixels. For 10000 pixels and a limit of 4096 the step is 4094, and getTileCount returns 3. The tiles begin at 0, 4094 and 8188 and are 4096, 4096 and 1812 pixels wide. The drawn spans are 0 to 4095, 4095 to 8189 and 8189 to 10000, so they meet without a gap or a doubled strip. The height of 2000 needs a single row.

In quad units the first join sits at 2 * 4095 / 10000 - 1, which is -0.181. The left tile reaches it at texture coordinate 4095/4096 and the right tile starts from it at 1/4096. Both quads compute the position from the same pixel number with the same expression, so the float is identical on both sides and rasterisation cannot leave a crack. The tiles all lie inside the same -1 to 1 square, so getMatrix needs no change, and fit, zoom and pan act on the grid as a whole.

A 2000x1000 bitmap under the same limit gives one column and one row. Its corners come out at exactly -1 and 1, its texture coordinates at exactly 0 and 1, and the bitmap itself is uploaded with no intermediate copy. That is the same quad and the same texture content as today, so the common case is a grid of one and needs no separate path.

One could keep a single texture and push every tile through it in turn on each frame. That would need less state, but it would cut and upload the pieces of a very large bitmap again for every step of a pinch, because scale requests a redraw each time. Keeping one texture per tile means the cutting happens only when the picture changes. The price is that the full image stays in GL memory, which showing it at full resolution calls for anyway.

Keeping the textures raises the question of when they are stale. Today every frame uploads, so assigning mBitmap, or modifying its pixels in place, is enough to show the new content. I want to preserve both. Comparing the reference catches a different bitmap, and getGenerationId changes whenever the pixels are modified, which catches the in-place case. I know that the owning view passes its own bitmap to setBitmap, so a field written from another thread is a real possibility. onDrawFrame should therefore read it once into a local, so that the matrix, the upload and the draw all speak of the same image.

The textures also depend on the GL context. onSurfaceCreated already rebuilds the program and its handles, and it is the right place to query GL_MAX_TEXTURE_SIZE and to forget the old texture ids. They must be forgotten and not deleted, because in a new context the same numbers could belong to something else. Clearing mTiledBitmap there forces the next frame to upload. It is cleared as well when there is no bitmap to draw, so the renderer does not hold on to a large image that its owner has let go of.

Within one context, going from three tiles to one, or the other way, changes how many textures are needed. The old set is deleted and a new one made only when the count differs; otherwise the ids are reused and texImage2D redefines their size. Each piece cut with Bitmap.createBitmap is recycled straight after its upload, so only one extra piece is alive at a time. The source bitmap belongs to the caller and must never be recycled here.

The vertex data can stay in the two existing buffers. TEX_VERTEX already describes the corners as zeros and ones, so it can select the left or right and the top or bottom pixel of each tile in the established vertex order. GL reads client-side arrays at the time of the draw call, so rewriting the buffers between two glDrawElements calls is safe, and the pointers need setting only once per frame.

There is also a glDrawArrays call that runs before the matrix is set and before either attribute array is enabled. All four vertices then take the same constant attribute, so it covers no area. With several textures it makes even less sense, since it would run against whichever tile happened to be bound last. It goes, and nothing on screen depends on it.

The arithmetic is what tests should pin down. At a limit of 4096, lengths 1 and 4096 need one tile, 4097 needs two and 10000 needs three, and adjacent drawn spans must share their boundary. On a device, I would check a bitmap larger than the limit in both directions for orientation and for joins at high zoom. Further checks are an in-place pixel change followed by a redraw, and a surface recreated while a tiled image is showing.

@@ -2,7 +2,8 @@
  * Draws one bitmap as a textured quad with OpenGL ES 2.0, fitted to the view with its aspect ratio
  * kept and with a zoom and pan applied on top. setBitmap and scale store new state and ask the
  * owning GLSurfaceView to redraw. onDrawFrame then rebuilds the matrix from the bitmap and view
- * sizes, uploads the bitmap into the texture and draws two triangles. onSurfaceCreated must run
+ * sizes, uploads the bitmap if it changed, split into tiles when it is larger than one texture may
+ * be, and draws two triangles per tile. onSurfaceCreated must run
  * first to build the shader program and look up its handles, and onSurfaceChanged records the view
  * size that the matrix needs.
  */
@@ -34,7 +35,16 @@
     Bitmap mBitmap;
     private int mProgram;
     private int mYuvTexSampler;
-    private int mTextureId;
+    /**
+     * Longest texture edge the GL context accepts; a bitmap beyond it is split into tiles.
+     */
+    private int mMaxTextureSize;
+    /**
+     * One texture per tile, row by row from the top left, and the bitmap state they hold.
+     */
+    private int[] mTileTextureIds = new int[0];
+    private Bitmap mTiledBitmap;
+    private int mTiledGenerationId;
     private int mUTextureMatrix;
     private int vPosition;
     private int aTextureCoord;
@@ -74,8 +84,8 @@
     };
 
     /**
-     * Direct, native-order copies of the three arrays, which is what glVertexAttribPointer and
-     * glDrawElements need for client-side data.
+     * Direct, native-order buffers, which is what glVertexAttribPointer and glDrawElements need for
+     * client-side data. They start as copies of the three arrays; drawTiles rewrites the first two.
      */
     private final FloatBuffer mVertexBuffer;
     private final FloatBuffer mTexVertexBuffer;
@@ -112,7 +122,13 @@
 
         vPosition = GLES20.glGetAttribLocation(mProgram, "vPosition");
         aTextureCoord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
-        mTextureId = GLESHelper.loadTextureId();
+
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        mMaxTextureSize = maxTextureSize[0];
+        // Tiles of an earlier context are gone with it, so the next frame has to upload again.
+        mTileTextureIds = new int[0];
+        mTiledBitmap = null;
     }
 
     @Override
@@ -161,6 +177,75 @@
     }
 
     /**
+     * Tiles needed along an edge. Neighbours share two pixels, so n tiles cover
+     * n * (mMaxTextureSize - 2) + 2 pixels.
+     */
+    private int getTileCount(int length) {
+        int step = mMaxTextureSize - 2;
+        return Math.max(1, (length - 2 + step - 1) / step);
+    }
+
+    /**
+     * Fills one texture per tile from the bitmap, making new textures only if their number changes.
+     */
+    private void uploadTiles(Bitmap bitmap) {
+        int columns = getTileCount(bitmap.getWidth());
+        int count = columns * getTileCount(bitmap.getHeight());
+        if (mTileTextureIds.length != count) {
+            GLES20.glDeleteTextures(mTileTextureIds.length, mTileTextureIds, 0);
+            mTileTextureIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                mTileTextureIds[i] = GLESHelper.loadTextureId();
+            }
+        }
+        mTiledBitmap = bitmap;
+        mTiledGenerationId = bitmap.getGenerationId();
+        for (int i = 0; i < count; i++) {
+            int x = i % columns * (mMaxTextureSize - 2);
+            int y = i / columns * (mMaxTextureSize - 2);
+            // A bitmap that fits is uploaded as it is, without a copy.
+            Bitmap tile = count == 1 ? bitmap : Bitmap.createBitmap(bitmap, x, y,
+                    Math.min(mMaxTextureSize, bitmap.getWidth() - x),
+                    Math.min(mMaxTextureSize, bitmap.getHeight() - y));
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTileTextureIds[i]);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tile, 0);
+            if (tile != bitmap) {
+                tile.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws every tile at its place in the -1..1 quad of a w x h bitmap. Inner edges stop one pixel
+     * inside the texture, so linear filtering finds the real neighbour there and no join shows.
+     */
+    private void drawTiles(int w, int h) {
+        int columns = getTileCount(w);
+        for (int i = 0; i < mTileTextureIds.length; i++) {
+            int x = i % columns * (mMaxTextureSize - 2);
+            int y = i / columns * (mMaxTextureSize - 2);
+            int tileWidth = Math.min(mMaxTextureSize, w - x);
+            int tileHeight = Math.min(mMaxTextureSize, h - y);
+            int left = x == 0 ? 0 : x + 1;
+            int top = y == 0 ? 0 : y + 1;
+            int right = x + tileWidth == w ? w : x + tileWidth - 1;
+            int bottom = y + tileHeight == h ? h : y + tileHeight - 1;
+            // TEX_VERTEX holds 0 or 1 per corner, which picks left or right and top or bottom.
+            for (int v = 0; v < TEX_VERTEX.length; v += 2) {
+                float pixelX = left + TEX_VERTEX[v] * (right - left);
+                float pixelY = top + TEX_VERTEX[v + 1] * (bottom - top);
+                mVertexBuffer.put(v, 2 * pixelX / w - 1);
+                mVertexBuffer.put(v + 1, 1 - 2 * pixelY / h);
+                mTexVertexBuffer.put(v, (pixelX - x) / tileWidth);
+                mTexVertexBuffer.put(v + 1, (pixelY - y) / tileHeight);
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTileTextureIds[i]);
+            // Six indices form triangles 0-1-2 and 0-2-3, which cover the tile.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, VERTEX_INDEX.length, GLES20.GL_UNSIGNED_SHORT, mVertexIndexBuffer);
+        }
+    }
+
+    /**
      * Called from the pinch handler; the values persist and take effect on the next frame. mGlView
      * must be a GLSurfaceView for the cast, and the request is needed because the view renders
      * only when asked.
@@ -176,7 +261,9 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (mBitmap == null) {
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null) {
+            mTiledBitmap = null;
             return;
         }
         //indicate that we want use following program.
@@ -184,20 +271,19 @@
 
         // Rebuilt on every frame from the current bitmap size, so a bitmap with a different aspect
         // ratio is fitted again without keeping any extra state.
-        float[] matrix = getMatrix(mScale, mTransX, mTransY, mBitmap.getWidth(), mBitmap.getHeight(), width, height);
+        float[] matrix = getMatrix(mScale, mTransX, mTransY, bitmap.getWidth(), bitmap.getHeight(), width, height);
 
         //Make GLES20.GL_TEXTURE0 active.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-        //Bind texture
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-        // Uploads the current bitmap into the bound texture on every frame, so assigning a new
-        // mBitmap is enough to show a different frame.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
+        // The generation id changes when pixels are modified in place, so assigning a new mBitmap
+        // or drawing into the current one is enough to show a different frame.
+        if (bitmap != mTiledBitmap || bitmap.getGenerationId() != mTiledGenerationId) {
+            uploadTiles(bitmap);
+        }
 
         //set value for mYuvTexSample with giving index GLES20.GL_TEXTURE0.
         GLES20.glUniform1i(mYuvTexSampler, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glUniformMatrix4fv(mUTextureMatrix, 1, false, matrix, 0);//array，offset.
 
         GLES20.glEnableVertexAttribArray(vPosition);
@@ -205,10 +291,8 @@
         GLES20.glEnableVertexAttribArray(aTextureCoord);
         GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 0, mTexVertexBuffer);
 
-        // Six indices form triangles 0-1-2 and 0-2-3, which cover the quad. TEX_VERTEX gives the
-        // top-left vertex texture coordinate 0,0, which holds the bitmap's first row, so the image
-        // shows upright.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, VERTEX_INDEX.length, GLES20.GL_UNSIGNED_SHORT, mVertexIndexBuffer);
+        // The pointers above stay valid while drawTiles rewrites the contents of both buffers.
+        drawTiles(bitmap.getWidth(), bitmap.getHeight());
 
         GLES20.glDisableVertexAttribArray(vPosition);
         GLES20.glDisableVertexAttribArray(aTextureCoord);
